The "官方网站" row in the About screen only opens when the configured link carries a lowercase scheme. Backends often store the site as "www.example.com" or "HTTPS://…", and then no browser accepts the view request, so tapping the row just shows a toast with the raw text. A website link should open in the browser however it is typed. The WeChat row has to keep working as it does now.

Both link rows hand their trimmed tag to `openUrl`. That method passes the string to `Uri.parse`, puts it in an ACTION_VIEW intent and, on `ActivityNotFoundException`, toasts the string. That fallback suits the WeChat row, where a plain id is expected. For the website row it is the wrong result. `Uri.parse("www.example.com")` produces a URI with no scheme, and browsers only register for the http and https schemes, so nothing resolves it. Intent filters also compare schemes case-sensitively, so "HTTPS://example.com" is probably rejected too. A link with a port but no scheme, such as "example.com:8080/a", is worse: `Uri.parse` treats "example.com" as its scheme.

I don't want to change `openUrl` itself. It is public, and its contract is "hand the string over as-is, show it if nothing handles it". That is exactly what the WeChat row depends on, since adding "http://" to a WeChat id would open a browser on nonsense. So I keep `openUrl` as it is. I move the intent-and-toast part into a private `openUri(Uri, String)` and add a private `openWebUrl` that only the website listener calls. `openWebUrl` parses the string. When the scheme is missing, or contains a dot (which means a host was mistaken for a scheme), it puts "http://" in front, or just "http:" when the string already starts with "//". Then it calls `normalizeScheme()` so an uppercase scheme becomes lowercase. The toast still shows the configured text, not the rewritten one, so what the user sees on failure stays the same.

Some examples. A tag of "www.example.com" today gives an intent with data "www.example.com", no activity is found, and the toast shows "www.example.com". Afterwards the data is "http://www.example.com" and the browser opens. A tag of "HTTPS://Example.com" today keeps the scheme "HTTPS". Afterwards it becomes "https://Example.com"; `normalizeScheme` lowercases only the scheme, and the host is left as typed. "example.com:8080/a" becomes "http://example.com:8080/a". A correct "https://example.com" goes through unchanged.

Edge cases. An empty or whitespace-only tag never reaches the new method, because the listener's existing trim/isEmpty check still shows "未配置" first. A link with a real non-http scheme and no dot in it is left alone, because I only fill in a missing scheme and don't second-guess one that is present. "localhost:8080" would still be read as scheme "localhost", which is an acceptable limit for an official site link. The WeChat listener, the `loadService` callback and the public `start`/`openUrl` signatures stay as they are, so the user center's call to `start` and the Robolectric setup keep working.

A test should build the activity, put "www.example.com" on the website row's tag, click it, and check that the next started activity's intent has data "http://www.example.com". A second case should check that "HTTPS://example.com" comes out with a lowercase scheme. A third should confirm that the WeChat row still passes its tag through unmodified.

@@ -32,15 +32,34 @@
      * plain WeChat id, the string is shown instead.
      */
     public void openUrl(String urlStr){
+        openUri(Uri.parse(urlStr), urlStr);
+    }
+
+    /**
+     * Like openUrl, but for the website row: a link configured without a scheme, such as
+     * "www.example.com", gets "http://" put in front, since no browser claims a URI without one.
+     * The scheme is also lowercased, as intent filters compare it case-sensitively.
+     */
+    private void openWebUrl(String urlStr){
+        Uri uri = Uri.parse(urlStr);
+        String scheme = uri.getScheme();
+        // A dot in the "scheme" means a host with a port was read as one, e.g. "example.com:8080"
+        if (scheme == null || scheme.contains(".")) {
+            uri = Uri.parse((urlStr.startsWith("//") ? "http:" : "http://") + urlStr);
+        }
+        openUri(uri.normalizeScheme(), urlStr);
+    }
+
+    private void openUri(Uri uri, String shown){
         Intent action = new Intent();
         action.setAction(Intent.ACTION_VIEW);
-        action.setData(Uri.parse(urlStr));
+        action.setData(uri);
         // Uri.parse does not validate its input, so any string reaches startActivity. Only the
         // lack of a matching activity is caught here.
         try {
             startActivity(action);
         } catch (ActivityNotFoundException e) {
-            ToastUtils.showL(this, urlStr);
+            ToastUtils.showL(this, shown);
         }
     }
 
@@ -81,7 +100,7 @@
                 if(site.getTag() == null || TextUtils.isEmpty(site.getTag().toString().trim())){
                     ToastUtils.showL(KyzhAboutActivity.this, "未配置");
                 }else {
-                    openUrl(site.getTag().toString().trim());
+                    openWebUrl(site.getTag().toString().trim());
                 }
             }
         });
